Once a system message has been cached, it keeps showing in the message list forever. When the server later answers with no system message, the old one still appears. The app should honour that answer and drop the stale entry. A response that cannot be read as JSON should still leave the cache alone.

getSystemMessage reads the "data" field from the response body. Only a string longer than 5 characters counts as a system message, and it is stored under the "systemmessage" preference. Every other outcome falls into the final else branch, which only calls systemMessage(). The preference therefore keeps whatever text was stored earlier. Each load in getMessage re-parses that preference into sysMessage and appends it to flowingList, so a message the server has withdrawn is shown indefinitely. The parse block separates two cases: data stays null when the body is not a JSON object, and it becomes an empty string when the key is missing. That lets me tell a real "no message" answer apart from garbage.

I split the final branch on that difference. When data is non-null but does not pass the length check, the server has answered without a message. In that case I write an empty string to "systemmessage" and set sysMessage to null before signalling the fragment. An empty string is what getString falls back to anyway, and getMessage only re-parses a non-empty preference, so the next load simply adds no system entry. Nulling sysMessage matters because getMessage never resets it when the preference is empty. When data is null, the old behaviour stays: the cache is kept and systemMessage() is called. I leave the database row untouched. It tracks read state, and removing it is a separate decision.

For example, take a body of {"data":""} after an earlier message was cached, followed by a reload that returns 2 server rows. Today onSuccess receives 3 items, with the stale system entry at index 2. With the change it receives 2. A body of "oops" still gives data null, so the cached message survives and the reload still shows 3 items. A 4-character data string now counts as a withdrawal, so the comment describing the length threshold has to say so.

One edge case: the fragment probably starts getSystemMessage and getMessage back to back, and both are asynchronous. A getMessage that finishes first can still show the old entry once, and the next load corrects it. A test should check three things. The preference is emptied and sysMessage is null after {"data":"abc"}. Both stay untouched after a non-JSON body. systemMessage() is called in both cases.

@@ -187,8 +187,9 @@
                             }
 
                             // Only a data string longer than 5 characters counts as a system
-                            // message. For example, a 4-character value falls to the else branch,
-                            // and only systemMessage() is signalled.
+                            // message. For example, a 4-character value falls to the withdrawal
+                            // branch below, which empties the cached message before signalling
+                            // systemMessage().
                             if (!UIUtils.isEmpty(data) && data.length() > 5) {
                                 // Stored before the database work, so getMessage can show it even
                                 // if the insert below throws.
@@ -225,8 +226,16 @@
                                     // is only signalled.
                                     messageFragment.systemMessage();
                                 }
+                            } else if (data != null) {
+                                // The server answered without a usable system message, so the
+                                // cached one is withdrawn: the preference is emptied and
+                                // sysMessage dropped, so the next getMessage shows no system
+                                // entry. The database row is left as it is.
+                                PrefUtils.getprefUtils().putString("systemmessage", "");
+                                sysMessage = null;
+                                messageFragment.systemMessage();
                             } else {
-                                // When data is too short or missing, the preference keeps its
+                                // When the body is not a JSON object, the preference keeps its
                                 // earlier value and the fragment is still signalled.
                                 messageFragment.systemMessage();
                             }
